Converting collaborator permissions between role strings and per-action levels fails silently. A role string the app does not recognise is dropped with no trace when roles are read. A set that holds both the full-access and the read-only string for one action quietly resolves to full access. An access level that turns into no role string is left out of what gets sent. When a collaborator ends up with the wrong access, nothing shows why. These cases should leave warnings in the log. The permissions that are computed must not change.

This class is the bridge between the three per-action permission levels and the set of "action.permission" strings that travel to and from the server. Callers build role sets from it when adding a collaborator or sharing a survey. The Collaborator model parses its stored text roles and maximum roles through fromRoles. Any mismatch between the strings the server sends and the strings Collaborator.permissionText produces is therefore decided here. Today every such mismatch is absorbed without a sound.

The first gap is in getPermissionKind. It asks only whether the set contains the FullAccess string and then the ReadOnly string for the action, and anything else counts as NoAccess. A role string that matches neither of those for any of the three actions is simply never looked at. If the server starts sending a new permission name, or a string differs in case or spelling, the collaborator shows as having no access. Nothing records that a string arrived and was ignored. So fromRoles should walk the incoming set once and warn about every string that matches no FullAccess or ReadOnly text for Design, Collect or Analyze.

I limit that known-strings check to those three actions, not to SurveyAction.values(). fromRoles only reads those three, so a string for any other action really is ignored too and deserves the same warning. For an empty or null set the helper returns at once through Collectionz.isEmpty, the same guard getPermissionKind already uses. An empty set still yields NoAccess three times and logs nothing.

The second gap is the conflict case. The javadoc already documents that FullAccess is checked first, so a set holding both strings for one action yields FullAccess. That rule stays. The situation still points to inconsistent data upstream, so it is worth a warning. I evaluate both contains checks into booleans and log when both are true, then branch on them in the same order as today. The only behavioural difference is that the ReadOnly lookup now always runs. On a set that is a side-effect-free call, so the returned kind is identical in every case. Take a set holding both the Collect FullAccess and Collect ReadOnly strings. Today it gives FullAccess for Collect and NoAccess for the other two, with no output. Afterwards it gives the same triple plus one warning that names both strings and the action. I update the javadoc to mention the warning.

The third gap is in toRoles. An action whose permission text comes back null or empty is skipped. That is expected for NoAccess, which most likely has no string of its own. For any other kind it means access the user granted disappears from the JSON array sent to the server. I warn only when the kind is not NoAccess, so ordinary revocations stay quiet. Debug-level chatter for every NoAccess action would bury the useful messages. To name the kind in the message, I fetch get(action) once into a local and pass it to permissionText. That is the same single call per action the current line makes, so the resulting set does not change.

The fourth gap is in get. An action the switch does not handle falls through to return null. The method is also used by the permissions adapter to look up default roles and by Collaborator when normalising against maximum roles. A null there would probably surface later as a confusing failure far from the cause. A warning just before that return names the action at the point where the null is made. The return value stays null, and the javadoc notes the warning.

I considered overriding toString so the messages could print the whole triple. That is a general-purpose addition outside this task, though, and every message already names the action, kind or string involved. I also considered throwing on unknown strings or unhandled actions, but that would change results callers rely on today. The revoke path builds triples that must keep working, and a newer server must not crash older clients. Logging keeps every return value exactly as it is.

For the logger I use android.util.Log with a private TAG constant. The class already depends on the Android platform through TextUtils, so this adds no new kind of dependency, only one import. Messages start with the method name, so a filtered logcat shows which conversion complained. Warnings are the right level: each case means data and code disagree, not a routine event.

As a second example, take a set holding the Design ReadOnly string and one unrecognised string. Today fromRoles returns ReadOnly, NoAccess, NoAccess and says nothing. Afterwards it returns the same triple and logs one warning that quotes the unrecognised string. A set holding only strings produced by toRoles from a valid triple round-trips to an equal instance. It logs nothing, because every string is in the known set and no action has both strings.

A test should pin down that fromRoles returns the same triples as before for empty, partial, conflicting and unknown-string inputs. It should also check that toRoles of a ReadOnly triple still has three entries. Whether warnings are emitted is better checked with a Robolectric-style log capture, if the project already has one. Plain JVM tests likely already need returnDefaultValues because TextUtils is called here. Log calls will behave the same way under that setting.

Nothing outside this class has to change. No signatures, field names or public results move. The adapter's equality check and Collaborator's field comparisons work as before, and the JSON role arrays built by the activities are unchanged.

@@ -6,6 +6,7 @@
 package com.calrelor.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrelor.utils.Collectionz;
 
@@ -14,6 +15,8 @@
 import java.util.Set;
 
 public final class CollaboratorRoles {
+    private static final String TAG = "CollaboratorRoles";
+
     public final PermissionKind design;
     public final PermissionKind collect;
     public final PermissionKind analyze;
@@ -26,14 +29,19 @@
 
     /**
      * Each action adds at most one string, and actions whose permission text is null or empty are
-     * skipped.
+     * skipped. A skipped action whose kind is not NoAccess is logged as a warning, since that access
+     * would otherwise vanish from the role set without a trace.
      */
     public Set<String> toRoles() {
         Set<String> roles = new HashSet<>();
         for (SurveyAction action : SurveyAction.values()) {
-            String permissionName = Collaborator.permissionText(action, get(action));
+            PermissionKind kind = get(action);
+            String permissionName = Collaborator.permissionText(action, kind);
             if (!TextUtils.isEmpty(permissionName)) {
                 roles.add(permissionName);
+            } else if (kind != PermissionKind.NoAccess) {
+                Log.w(TAG, "toRoles: no permission text for action " + action + " with kind " + kind
+                        + ", dropping it from the role set");
             }
         }
 
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Maps an action to its field, and any action not handled by the switch gets null.
+     * Maps an action to its field, and any action not handled by the switch gets null, with a
+     * warning logged.
      */
     public PermissionKind get(SurveyAction action) {
         switch (action) {
@@ -53,10 +62,12 @@
                 return analyze;
         }
 
+        Log.w(TAG, "get: unhandled action " + action + ", returning null");
         return null;
     }
 
     public static CollaboratorRoles fromRoles(Set<String> roles) {
+        logUnknownRoles(roles);
         PermissionKind design = getPermissionKind(roles, SurveyAction.Design);
         PermissionKind collect = getPermissionKind(roles, SurveyAction.Collect);
         PermissionKind analyze = getPermissionKind(roles, SurveyAction.Analyze);
@@ -64,8 +75,30 @@
     }
 
     /**
+     * Warns about strings that match no FullAccess or ReadOnly text of the actions fromRoles reads;
+     * getPermissionKind ignores them, so they would otherwise be dropped without a trace.
+     */
+    private static void logUnknownRoles(Set<String> roles) {
+        if (Collectionz.isEmpty(roles))
+            return;
+
+        Set<String> known = new HashSet<>();
+        SurveyAction[] actions = {SurveyAction.Design, SurveyAction.Collect, SurveyAction.Analyze};
+        for (SurveyAction action : actions) {
+            known.add(Collaborator.permissionText(action, PermissionKind.FullAccess));
+            known.add(Collaborator.permissionText(action, PermissionKind.ReadOnly));
+        }
+        for (String role : roles) {
+            if (!known.contains(role)) {
+                Log.w(TAG, "fromRoles: ignoring unrecognized role \"" + role + "\"");
+            }
+        }
+    }
+
+    /**
      * FullAccess is checked before ReadOnly, so a set holding both strings for one action yields
-     * FullAccess. An empty set, or one with no string for the action, yields NoAccess.
+     * FullAccess, and that conflict is logged as a warning. An empty set, or one with no string for
+     * the action, yields NoAccess.
      */
     static PermissionKind getPermissionKind(Set<String> roles, SurveyAction action) {
         if (Collectionz.isEmpty(roles))
@@ -73,9 +106,15 @@
 
         String fullAccess = Collaborator.permissionText(action, PermissionKind.FullAccess);
         String readOnly = Collaborator.permissionText(action, PermissionKind.ReadOnly);
-        if (roles.contains(fullAccess)) {
+        boolean hasFullAccess = roles.contains(fullAccess);
+        boolean hasReadOnly = roles.contains(readOnly);
+        if (hasFullAccess && hasReadOnly) {
+            Log.w(TAG, "getPermissionKind: roles hold both \"" + fullAccess + "\" and \"" + readOnly
+                    + "\" for action " + action + ", using FullAccess");
+        }
+        if (hasFullAccess) {
             return PermissionKind.FullAccess;
-        } else if (roles.contains(readOnly)) {
+        } else if (hasReadOnly) {
             return PermissionKind.ReadOnly;
         } else {
             return PermissionKind.NoAccess;
